On the broker checkout, a valid promo code typed with a stray space is rejected, and a code typed in lower case passes the check but reaches the broker flow as typed. Surrounding whitespace and letter case should not matter, and the broker flow should receive the trimmed, upper-case code.

The promo code is read from binding.searchInput.text twice, and the two reads treat it differently. The check in onCartContentReady uppercases the text and looks it up among the promoCode values of BrokerPromoCode, but it never trims it. openBrokerScreen then puts the raw text into the PROMO_CODE entry. So the value that is checked is not the value that is handed on, and whitespace left by a keyboard or a paste is enough to fail the lookup.

Take PROMO1 as an allowed code, as the comment beside the check does. Today "promo1 " is uppercased to "PROMO1 " with its trailing space, is not found, and puts the promocode_not_allow error on the field. "promo1" is found, but PROMO_CODE carries "promo1", which is not the entry it matched. With the same trimming and uppercasing applied at both reads, each input is checked as "PROMO1" and passed on as "PROMO1".

I want one private function that returns the normalised code, used by both the check and openBrokerScreen. Adding a trim only to the lookup would let "promo1 " through and then send the trailing space to the broker flow, which probably expects a clean code. Writing the normalised text back into the field would also work, but it would change what the user typed on screen for no benefit. The comments on openBrokerScreen and on the check describe the raw text and the uppercasing, so they have to follow.

A few cases deserve attention. An empty field still gives an empty string and skips the check. A field holding only spaces also skips the check as before, but PROMO_CODE becomes empty instead of carrying the spaces. When promoCodeAvailable is false the check is still skipped, and any text in the field is passed on in normalised form. A test should pin down that "promo1", " PROMO1" and "promo1 " all open the bottom sheet and yield "PROMO1", and that an unknown code still sets the error.

@@ -69,9 +69,15 @@
     private val paymentType by lazy { navArgs.paymentType }
 
     /**
+     * The typed promo code without surrounding whitespace and in upper case. The check against
+     * BrokerPromoCode and the broker flow both use this form, so they always see the same code.
+     */
+    private fun enteredPromoCode(): String = binding.searchInput.text.trim().uppercase()
+
+    /**
      * Both bottom sheet choices call this and differ only in the flag. The prepayment and sum
      * entries are null when the cart state or the retail basket has no value yet, and the promo
-     * code is the field's current text.
+     * code is the field's current text as normalised by enteredPromoCode.
      */
     private fun openBrokerScreen(uploadBankStatement: Boolean) {
         findNavController().navigate(
@@ -80,7 +86,7 @@
                 "IS_RETAIL" to true,
                 "PREPAYMENT_PRICE" to viewModel.cartState.value?.data?.prePayment,
                 "SUM" to viewModel.retailBasket?.amount,
-                "PROMO_CODE" to binding.searchInput.text,
+                "PROMO_CODE" to enteredPromoCode(),
                 "UPLOAD_BANK_STATEMENT" to uploadBankStatement,
             )
         )
@@ -93,13 +99,13 @@
 
         when (paymentType) {
             PaymentType.Broker -> {
-                val promoCode = binding.searchInput.text
+                val promoCode = enteredPromoCode()
                 // Validates only when text was typed and the promo feature is available. The input
-                // is uppercased first, so typing "promo1" is compared as "PROMO1" against each
-                // entry's promoCode.
+                // is already trimmed and uppercased, so typing "promo1 " is compared as "PROMO1"
+                // against each entry's promoCode.
                 if (promoCode.isNotBlank() && viewModel.promoCodeAvailable.value) {
                     val offlineList = BrokerPromoCode.entries.map { it.promoCode }
-                    if (promoCode.uppercase() !in offlineList) {
+                    if (promoCode !in offlineList) {
                         // The early return leaves the error on the field and skips the bottom
                         // sheet.
                         binding.searchInput.setError(getString(R.string.promocode_not_allow))
